The popup that switches the media list between artists, albums and genres looks the same whichever grouping is active. The user has to compare it with the toolbar title to see what is selected, and a screen reader gets no help from the popup or from the floating button, where only the icon changes. In the popup, please show the active entry in bold at full strength, dim the other two, and report the active one as selected. The floating button should also expose the current grouping to screen readers. Titles, icons and the effect of choosing an entry stay as they are.

The floating button's click handler inflates a fresh popup view on each tap, looks up three buttons and gives each one a listener. Each listener assigns a MediaGrouping to mediaGrouping and dismisses the window. Nothing in that sequence reads the current value of mediaGrouping, so the three entries come out the same whether the list shows artists, albums or genres. The property already holds the answer, but the popup never asks for it.

The setter has a related gap. For each of the three supported groupings it changes the drawable on binding.fab and the text of the toolbar title. A sighted user can recognise the icon, but a drawable carries no words, and the setter gives the button no text of any kind. A screen reader user who focuses the button therefore does not learn from this code which grouping is active, although the toolbar title next to it holds exactly the right word.

Both gaps concern the same fact, namely which grouping is active, so I treat them as one change. The popup should mark the active entry, and the button should state it. I leave the toolbar title alone, because it already shows the right text and other code may read it.

The information about a grouping is spread over two places today. The setter pairs each value with an icon and a title in a when, while the click handler pairs each value with a button id by repeating a listener three times. If I only added marking calls, I would write the same comparison three more times in the handler. A small private enum, GroupingMenuItem, can instead hold the grouping, the button id, the icon id and the title id together, and both places can read from it.

With that table, the handler becomes a loop over GroupingMenuItem.values(). For each item it finds the button, compares menuItem.grouping with mediaGrouping, marks the button accordingly and sets the listener. The listener keeps its present body in substance: it assigns the grouping and then dismisses the window. Choosing the entry that is already active still goes through the setter, exactly as now. I could skip that assignment, but this would change what a tap does, and nobody needs that in order to see the active entry.

The setter looks up the item whose grouping equals the assigned value. The present when has an else branch that throws IllegalArgumentException with the text "No menu item: " followed by mediaGrouping, and that must survive. An elvis expression on firstOrNull throws the same exception with the same text, at the same point: after the hint's visibility is set and before the MediaQuery section. The message still reads the property rather than value, so it names the previous grouping, and I keep it that way because exception texts are not part of this work.

For the look of the active entry I consider tinting its text with a highlight colour. That depends on the background the popup layout gives its buttons, and a colour that matches the background would make the active label unreadable. Bold text and opacity do not depend on any particular colour. The active button therefore gets a bold typeface and keeps its opacity, while the others are drawn at an alpha of 0.6. Two signals also help if the layout's button text already happens to be heavy, because the dimming still separates the entries.

Dimming can suggest a disabled control, so the value must not be too low. At 0.6 the labels are clearly weaker than the active one, but they should remain legible; how they look on the real popup background still has to be checked on a device. The buttons remain enabled and clickable, because the marking touches only the selected state, the typeface and the alpha. I keep the number in a named constant, so that adjusting it means changing a single line.

The visual marking alone would leave screen reader users where they are now. Setting isSelected on each button puts the state into the accessibility information that Android builds for the view, so the active entry can be announced as selected. If the popup's button background has a drawable for the selected state, that drawable would appear as well, which fits the purpose. I expect plain backgrounds, but the layout deserves a quick look.

For the floating button there are two candidates: a content description or a state description. A content description is the label of the control, and setting it in code would overwrite any label that the layout provides. The grouping is a state that changes while the button's job stays the same, so ViewCompat.setStateDescription is the better match. It also leaves an existing label intact. I pass it the same string that goes into the toolbar title, so the spoken word and the visible word cannot drift apart and no new translation is needed.

Take a user who is viewing albums and taps the floating button. Under the present lines the popup shows three entries with no difference in state, and the button has only the albums icon. Under the new lines albumsMenuItem is selected, bold and drawn at its normal alpha, while artistsMenuItem and genresMenuItem are not selected and have an alpha of 0.6. The button's state description is the text of R.string.tabbar_albums. If the user then taps the genres entry, the setter receives MediaGrouping.Genre, the title and the state both become the text of R.string.tabbar_genres, and the window closes.

There is no need to restore the old marking when the grouping changes. The popup view is inflated anew on every tap and a selection dismisses the window, so the next popup starts from the layout's own appearance. That is why the helper can simply set bold on the active button and leave the typeface of the others untouched. The marking does have to happen before the popup is measured for placement, because bold text can be wider and might wrap. The loop runs before the view is handed to menuWindow, so that order holds.

One early case remains. If the popup opens before a connection has arrived, the setter has probably not run yet, so the popup marks whatever mediaGrouping holds initially. The setter reads musicboxConnection.snapshot, so a choice made at that moment already depends on a connection today, and I do not change that. Other parts of the program check whether the current fragment is a MediaItemGroupsFragment, and a session test waits for three groups there; neither relies on anything that I rename.

A test should assign each of the three groupings, tap the floating button, and assert that exactly one popup button is selected and that it is the matching one. It should also assert that the other two have the lower alpha, and that the button's state description equals the toolbar title after every switch. A further case should assign a grouping outside the three, if the enum offers one, and expect the IllegalArgumentException. That would pin the lookup to the behaviour of the present else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected box's playlist entries grouped by artist, album or genre, and lets the user
- * switch grouping from a popup anchored to the floating button. When the shared model emits a
+ * switch grouping from a popup anchored to the floating button. The popup marks the active
+ * grouping, and the button exposes it to screen readers. When the shared model emits a
  * connection, the observer stores it, wires the list and reapplies the grouping last saved on the
  * activity. Each assignment to mediaGrouping rebuilds the groups through a MediaQuery and
  * refreshes the adapter, the toolbar title and the button icon. Tapping a group navigates to the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,24 @@
     OnMediaItemGroupInteractionListener<Any>, Scrollable {
 
     /**
+     * The groupings offered in the popup, each with its button there, its icon on the floating
+     * button and its title, which is also the state that the floating button reports.
+     */
+    private enum class GroupingMenuItem(val grouping: MediaGrouping, val buttonId: Int, val iconId: Int, val titleId: Int) {
+        Artists(MediaGrouping.Artist, R.id.artistsMenuItem, R.drawable.artists_floating_action_button_icon_white, R.string.tabbar_artists),
+        Albums(MediaGrouping.Album, R.id.albumsMenuItem, R.drawable.albums_floating_action_button_icon_white, R.string.tabbar_albums),
+        Genres(MediaGrouping.Genre, R.id.genresMenuItem, R.drawable.genres_floating_action_button_icon_white, R.string.tabbar_genres)
+    }
+
+    companion object {
+        /**
+         * Opacity of the popup entries that are not active: weaker than the active one, but still
+         * legible, because they can be tapped.
+         */
+        private const val INACTIVE_MENU_ITEM_ALPHA = 0.6f
+    }
+
+    /**
      * Set to the fragment itself in onCreateView, handed to the adapter there, and cleared in
      * onDetach.
      */
@@ -68,27 +88,16 @@
             val entries = musicboxConnection.snapshot.playlistEntries.toTypedArray()
             // The hint shows only for zero entries; the list is still rebuilt, with no groups.
             binding.emptyMusicboxHintTextView.visibility = if (entries.size > 0) View.GONE else View.VISIBLE
-            when (value) {
-                MediaGrouping.Album ->  {
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.albums_floating_action_button_icon_white))
-                    binding.toolbar.titleTextView.text = getString(R.string.tabbar_albums)
-                }
-
-                MediaGrouping.Artist ->  {
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.artists_floating_action_button_icon_white))
-                    binding.toolbar.titleTextView.text = getString(R.string.tabbar_artists)
-                }
-
-                MediaGrouping.Genre ->  {
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.genres_floating_action_button_icon_white))
-                    binding.toolbar.titleTextView.text = getString(R.string.tabbar_genres)
-                }
-                else -> {
-                    // Only these three groupings have an icon and a title; any other value throws
-                    // here, before the query runs and before field is written.
-                    throw IllegalArgumentException("No menu item: $mediaGrouping")
-                }
-            }
+            // Only the groupings offered in the popup have an icon and a title; any other value
+            // throws here, before the query runs and before field is written.
+            val menuItem = GroupingMenuItem.values().firstOrNull { it.grouping == value }
+                ?: throw IllegalArgumentException("No menu item: $mediaGrouping")
+            val title = getString(menuItem.titleId)
+            binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), menuItem.iconId))
+            binding.toolbar.titleTextView.text = title
+            // The icon says nothing to a screen reader, so the button also reports the title as
+            // its state. A label set in the layout is left alone.
+            ViewCompat.setStateDescription(binding.fab, title)
 
             // The second argument is null, and the grouping is taken from groupingType, which is
             // set on the next line before groups is read.
@@ -156,23 +165,16 @@
             val menuWindow = PopupWindow(activity)
             val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.fab_media_item_grouping_popup_window, null)
-            val artistsMenuItem = popupView.findViewById<Button>(R.id.artistsMenuItem)
-            val albumsMenuItem = popupView.findViewById<Button>(R.id.albumsMenuItem)
-            val genresMenuItem = popupView.findViewById<Button>(R.id.genresMenuItem)
-
-            artistsMenuItem.setOnClickListener {
-                this.mediaGrouping = MediaGrouping.Artist
-                menuWindow.dismiss()
-            }
-
-            albumsMenuItem.setOnClickListener {
-                this.mediaGrouping = MediaGrouping.Album
-                menuWindow.dismiss()
-            }
-
-            genresMenuItem.setOnClickListener {
-                this.mediaGrouping = MediaGrouping.Genre
-                menuWindow.dismiss()
+
+            // The entries are marked before the popup is measured below, because bold text can
+            // change its size.
+            for (menuItem in GroupingMenuItem.values()) {
+                val button = popupView.findViewById<Button>(menuItem.buttonId)
+                markMenuItem(button, menuItem.grouping == mediaGrouping)
+                button.setOnClickListener {
+                    this.mediaGrouping = menuItem.grouping
+                    menuWindow.dismiss()
+                }
             }
 
             menuWindow.contentView = popupView
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * Shows the active grouping's button in bold and dims the others. The selected state lets
+     * screen readers announce the active one. Expects a newly inflated button, so nothing from an
+     * earlier marking is reset.
+     */
+    private fun markMenuItem(button: Button, isActive: Boolean) {
+        button.isSelected = isActive
+        if (isActive) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        } else {
+            button.alpha = INACTIVE_MENU_ITEM_ALPHA
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
